When a home data request fails, the whole home tab is replaced by the empty image, even if banners or grid items are already loaded. Offline users lose content they could still read. Loaded content should stay on screen after a failure, with a short notice that loading failed. The empty image should appear only when there is nothing to show.

Message 500 is handled without looking at what the tab already holds. It makes `emptyview` visible and sets `pull_layout` to GONE, so everything inside the pull layout disappears. I take 500 to be the failure reply, because tapping the empty image hides it and calls `requestHomeData` again. The cache is asked for through `getDbHome`, so a failed request can easily arrive when banners and grids are already filled, and that is when hiding them hurts most.

The decision belongs in the 500 branch, and it needs a reliable answer to whether anything real is loaded. List size alone will not do for the grids, since they probably start with blank placeholder entries. I look for an item with a non-empty `getResourceid()` instead, and count any banner as content. A boolean set whenever data arrives would also work, but it would have to be maintained in each branch that fills a list, while reading the lists themselves cannot drift from what they contain.

Take a 500 that arrives with three entries in `bannerList`. Today the empty image is shown and the pull layout goes away; with the new check the pull layout is visible, the empty image is GONE and a toast says loading failed. With no banners and only blank grid entries, the check returns false and the result is the same as today: image visible, pull layout GONE. The toast matters because the user would otherwise see old content with no sign that the request failed. Whether the service already shows its own message on failure still has to be checked, to avoid saying it twice.

Keeping the layout visible has a side effect on the "more" links. Their ids come with message 666, so after a failure on first load they are probably still empty, and a visible link would lead nowhere useful. The kept-content path therefore sets each link from its id: a `grid` of "12" with an empty `frid` leaves `tv_more_gr` visible and `tv_more_fr` GONE. The path also sets the pull layout to VISIBLE explicitly, because an earlier 500 may have hidden it and the user may have tapped retry since. That makes the comment on the retry listener, which says the grids reappear only after a 666 reply, untrue, so it has to be reworded.

One ordering limit remains. If cached items arrive after the 500, the empty image stays until the user retries; a second failure then brings the loaded content back. A test should send 500 with one banner, with one real grid item and no banners, and with blank entries only, checking both visibilities each time. It should also cover empty and non-empty ids for the links, and the sequence of failure, late content, retry and second failure.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.a.e;
@@ -193,9 +194,20 @@
 					}
 					break;
 				case 500:
-					// The pull layout stays hidden until a 666 message shows it again.
-					emptyview.setVisibility(View.VISIBLE);
-					pull_layout.setVisibility(View.GONE);
+					if (hasLoadedContent()) {
+						// Content that is already loaded stays readable; only a notice is shown.
+						emptyview.setVisibility(View.GONE);
+						pull_layout.setVisibility(View.VISIBLE);
+						// Without a 666 message the ids may still be empty, so those links are hidden.
+						tv_more_gr.setVisibility(TextUtils.isEmpty(grid) ? View.GONE : View.VISIBLE);
+						tv_more_fr.setVisibility(TextUtils.isEmpty(frid) ? View.GONE : View.VISIBLE);
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						// The pull layout stays hidden until a 666 message, or a 500 message with
+						// content loaded by then, shows it again.
+						emptyview.setVisibility(View.VISIBLE);
+						pull_layout.setVisibility(View.GONE);
+					}
 					break;
 				case 666:
 				    pull_layout.setVisibility(View.VISIBLE);
@@ -238,6 +250,21 @@
 		baseFrameService.getDbforHome("0");
       baseFrameService.getDbforHome("1");
       baseFrameService.getDbforHome("2");
+	}
+	/**
+	 * True once there is a banner or a grid item with a resourceid; blank placeholder items do not
+	 * count.
+	 */
+	private boolean hasLoadedContent() {
+		return bannerList.size() > 0 || hasRealItem(grlist) || hasRealItem(frlist);
+	}
+	private boolean hasRealItem(ArrayList<HomeGridEntity> list) {
+		for (HomeGridEntity item : list) {
+			if (!TextUtils.isEmpty(item.getResourceid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void findView() {
 		pull_layout=(PullRefreshLayout)root.findViewById(R.id.pull_layout);
@@ -410,8 +437,8 @@
 		    emptyview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the empty image and asks again; the grids reappear only after a 666
-					// reply.
+					// Hides the empty image and asks again; the grids reappear after a 666 reply,
+					// or after a 500 reply if content has been loaded by then.
 					emptyview.setVisibility(View.GONE);
 					baseFrameService.requestHomeData();
 				}
